The log archive says nothing about its own completeness. A log that is too old, belongs to another user, has an unexpected name or cannot be read is simply absent, and the logged file count even includes files that failed. Whoever analyses the archive cannot tell why something is missing.

Every archive should carry a readable summary: the filter settings used, how much was added, how many files were left out and why, and what failed or was not found. The settings should hold for the whole run, the logged count should cover only files fully added, and a folder that cannot be listed should be reported, not end the collection.

The archive is made for somebody who was not at the machine when the problem happened. That person opens it, looks for a particular log and may not find it. Today the archive gives no hint whether that log never existed, was filtered out, or failed to copy, and those three cases lead to very different follow-up questions.

The filter is the first place where information disappears. In accept, the name match, the user check and the age check are joined with && in one condition, and any failure falls through to the same return false. The reason is known at that moment and then dropped. Nothing else in the walk can recover it, because listFiles only hands back what was accepted.

The second place is writeFileToZip. It catches IOException, logs it at debug level and then returns the file anyway. addToZip puts that file in its list, and zipFolder logs files.size() as the number written. So a file that could not be opened still counts as written. Worse, if reading breaks off in the middle of the copy, the archive holds a truncated entry that looks like any other.

The third place is the folder branch of addToZip. It loops directly over file.listFiles(...), and listFiles returns null when a directory cannot be listed. The loop then throws a NullPointerException, which is not an I/O error, so it probably escapes the handling meant for failed writes. One unreadable subfolder is enough to end the collection. If I am going to report problems, this case has to become a reported problem too.

I want one object that follows the walk and records outcomes: files added with their byte total, entries that failed with the message, paths not found, and a count per reason for files left out. Once it exists, the returned lists of File have no purpose. Their only use in zipFolder is the count in the log line, so addToZip and writeFileToZip can return nothing and report to the summary instead. Both are private static, so no other class calls them.

For the files left out I record counts, not names. A workspace metadata folder probably contains many files that have nothing to do with logging, and a list of them all would bury the useful part. Names of logs written for other users also have no business in an archive collected for the current one. Failures and missing paths are different: they should be few, and the name is exactly what the reader needs, so those are listed by their path inside the archive.

The age limit and the name pattern belong in the summary, since a count of files that are too old means little without the limit. That exposes an awkward point: a new LogFileFilter is built for every directory, and the settings are read again each time. If a preference changed during the walk, no single statement about the settings would be true. I therefore build one filter in zipFolder and pass it down. The only visible difference is that a setting changed halfway no longer affects the remaining folders, which is what a summary of one run requires.

I split the condition in accept into three checks in the same order: name, user, age. A file is accepted in exactly the same cases as before, and matcher.group(1) is still touched only after a full match. The first check that fails decides the reason, so each file that is left out is counted once. Directories and service.log return before this point and are never counted.

Take a pattern of (.*)_app\.log, and a folder log holding a recent startup_app.log, a recent guest_app.log while somebody else is logged in, a default_app.log beyond the age limit, and notes.txt. Under the present lines the archive holds startup_app.log and no word about the rest. With the new lines it holds the same log, and the summary says one file was added and three were left out: one for its name, one for its user, one for its age.

Now suppose startup_app.log is locked and cannot be opened. The present code adds nothing to the archive and still logs "Wrote 1 files". The new code logs "Wrote 0 files" and lists the path of startup_app.log under log, with the error message, among the entries that are missing or incomplete. If instead two full reads of 1024 bytes succeed and the third throws, the entry contains 2048 bytes. It stays in the archive, because a partial log is still worth having, but it appears in the same list and adds neither to the file count nor to the byte total.

The order in writeFileToZip needs a little care. Closing the input stream can also throw, after the last byte has been copied. If I recorded success inside the try block, such a file would be counted as added and as failed. So the catch block records the failure and returns, and success is recorded only after the whole try statement has finished.

The summary has to be the last entry, because its numbers are complete only when all roots have been walked. putNextEntry closes whatever entry is still open, including one left by a broken copy, so writing it at that point is safe. If the summary itself cannot be written, the IOException stays in zipFolder, where the class comment says failures are logged and shown on the status line. I put it at the top level, beside the root folders, encoded as UTF-8. Any tool that unpacks these archives probably ignores one more text file, though that should be checked if such a tool exists.

I considered showing the failures on the status line as well. The success text comes from EmmaUIMessages, so a proper warning would need a new translated message outside this class, and a hard-coded English one would stand out. I leave that message alone. The summary is meant for the reader of the archive, who never sees the status line.

A test should build a small folder tree and pin down a few things. Each of the three reasons gets counted once for the right file, and service.log is added without being counted as left out. A file that cannot be opened appears in the failure list and not in the added count. A missing root appears as not found while the other roots are still collected. Finally, a run in which nothing is accepted still yields an archive containing the summary, since that is the case where the explanation matters most.

@@ -5,6 +5,8 @@
  * the chosen folder in the plugin preference store under the key that getOutputFile reads back.
  * zipFolder then walks three roots under the UAC app data path through addToZip, which recurses
  * into directories filtered by LogFileFilter and hands each accepted file to writeFileToZip.
+ * The outcome of the walk is recorded in a CollectionSummary, which becomes the last entry of the
+ * archive and tells its reader what was added, left out, failed or not found.
  * Progress and the result appear on the StatusLine; failures are logged and shown there, not
  * thrown.
  */
@@ -32,13 +34,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -83,6 +88,10 @@
     private static final String ZIP_EXT = ".zip";
     private static final String DATE_FORMAT = "yyyyMMdd";
     /**
+     * Name of the summary inside the archive; it lies at the top level, beside the root folders.
+     */
+    private static final String SUMMARY_ENTRY = "collection-summary.txt";
+    /**
      * The three roots that zipFolder collects, fixed at construction: workspace metadata, the log
      * folder and the product configuration directory.
      */
@@ -168,17 +177,22 @@
         File file = new File(outputPath);
         try (FileOutputStream fileOut = new FileOutputStream(file);
              ZipOutputStream zipOut = new ZipOutputStream(fileOut);) {
-            // Collects every file returned by addToZip, used only to report the count in the log.
-            List<File> files = new ArrayList<>();
+            CollectionSummary summary = new CollectionSummary();
+            // One filter serves the whole walk, so every folder is judged by the same settings that
+            // the summary states.
+            LogFileFilter filter = new LogFileFilter(summary);
             for (String folder : aCollectFolderArray) {
                 // An empty prefix makes each root folder's own name the top-level folder in the
                 // archive.
-                files.addAll(addToZip("", new File(folder), zipOut));
-            }
+                addToZip("", new File(folder), zipOut, filter, summary);
+            }
+            // Written last, since the numbers are complete only after all roots are walked.
+            zipOut.putNextEntry(new ZipEntry(SUMMARY_ENTRY));
+            zipOut.write(summary.toText(filter).getBytes(StandardCharsets.UTF_8));
             zipOut.flush();
             zipOut.close();
 
-            aLogger.info(String.format("Wrote %d files to %s.", files.size(), file.getAbsolutePath()));
+            aLogger.info(String.format("Wrote %d files to %s.", summary.vAddedFiles, file.getAbsolutePath()));
 
             String text = String.format("%s %s", EmmaUIMessages.CollectLogFilesAction_LogFilesCollected,
                     file.getAbsolutePath());
@@ -201,20 +215,23 @@
      * @param fileName Path inside the zip where the file is added
      * @param zipOut Zip stream the file is written to
      * @param file File to be zipped.
-     * @return the given file
-     */
-    private static File writeFileToZip(String fileName, ZipOutputStream zipOut, File file) {
+     * @param summary Records whether the file was added or failed
+     */
+    private static void writeFileToZip(String fileName, ZipOutputStream zipOut, File file,
+            CollectionSummary summary) {
         // Each file updates the status line with its name, using the overload without a display
         // time.
         String message = String.format("%s %s", EmmaUIMessages.CollectLogFilesAction_Archiving, file.getName());
         StatusLine.getInstance().setInfoMessage(message);
 
+        // The entry name is the containing folder's archive path plus the file name, e.g. log,
+        // separator, app.log.
+        String entryName = fileName + File.separator + file.getName();
+        long size = 0;
         try (FileInputStream fileIn = new FileInputStream(file)) {
             byte[] buf = new byte[1024];
-            // The entry name is the containing folder's archive path plus the file name, e.g. log,
-            // separator, app.log; putNextEntry closes any previous entry, so no closeEntry call is
-            // needed.
-            ZipEntry ze = new ZipEntry(fileName + File.separator + file.getName());
+            // putNextEntry closes any previous entry, so no closeEntry call is needed.
+            ZipEntry ze = new ZipEntry(entryName);
             // Keeps the source modification time on the entry instead of the time of archiving.
             ze.setTime(file.lastModified());
             zipOut.putNextEntry(ze);
@@ -222,14 +239,17 @@
             // Copies in 1 KB chunks until read signals end of file.
             while ((read = fileIn.read(buf)) > 0) {
                 zipOut.write(buf, 0, read);
+                size += read;
             }
 
         } catch (IOException e) {
-            // A failure on one file is only logged at debug level; the walk continues and the file
-            // is still returned, so it counts toward the total in the log.
+            // A failure on one file does not stop the walk; the summary names the file, whose entry
+            // is then missing or incomplete.
             aLogger.debug(file.getName() + NEWROW + e.getMessage(), e);
-        }
-        return file;
+            summary.addFailed(entryName, e.getMessage());
+            return;
+        }
+        summary.addAdded(size);
     }
 
     /**
@@ -238,30 +258,36 @@
      * @param fileName Path inside the zip of the folder containing the file
      * @param file File or folder to add
      * @param zipOut The output stream which the files are added to
-     * @return the files added to the zip
-     */
-    private static List<File> addToZip(String fileName, File file, ZipOutputStream zipOut) {
-
-        List<File> files = new ArrayList<>();
+     * @param filter Decides which files of a folder are added
+     * @param summary Records what happened to each file
+     */
+    private static void addToZip(String fileName, File file, ZipOutputStream zipOut, LogFileFilter filter,
+            CollectionSummary summary) {
+
+        // Example: the root log gives prefix log; its subfolder old gives log, separator, old;
+        // and a file inside old is stored under that path plus its own name.
+        String ZipName = "".equals(fileName) ? file.getName() : fileName + File.separator + file.getName();
 
         // Directories recurse with their name appended to the archive path, while files are
         // written under the path of the folder that holds them.
         if (file.isDirectory()) {
-            // Example: the root log gives prefix log; its subfolder old gives log, separator, old;
-            // and a file inside old is stored under that path plus its own name.
-            String ZipName = "".equals(fileName) ? file.getName() : fileName + File.separator + file.getName();
-            // A new LogFileFilter is built for each directory, so the regex, the day limit and the
-            // session user name are read again every time a folder is listed.
-            for (File f : file.listFiles(new LogFileFilter())) {
-                files.addAll(addToZip(ZipName, f, zipOut));
+            File[] children = file.listFiles(filter);
+            // listFiles gives null for a folder that cannot be read; the other folders still count.
+            if (children == null) {
+                aLogger.info("Folder could not be listed:" + file);
+                summary.addFailed(ZipName, "folder could not be listed");
+                return;
+            }
+            for (File f : children) {
+                addToZip(ZipName, f, zipOut, filter, summary);
             }
         } else if (file.exists()) {
-            files.add(writeFileToZip(fileName, zipOut, file));
+            writeFileToZip(fileName, zipOut, file, summary);
         } else {
-            // A root that does not exist is logged and adds no files.
+            // A root that does not exist is logged, noted in the summary and adds no files.
             aLogger.info("File was not found:" + file);
-        }
-        return files;
+            summary.addNotFound(ZipName);
+        }
     }
 
     /**
@@ -328,6 +354,74 @@
         OSGiServiceLookUp serviceLookUp = new OSGiServiceLookUpUtil(context);
 
         return serviceLookUp.getService(EventService.class);
+    }
+
+    /**
+     * Why the filter left a file out, with the text shown in the summary.
+     */
+    private enum LeftOutReason {
+        NAME("name does not match the pattern"),
+        USER("written for another user"),
+        AGE("older than the age limit");
+
+        private final String vText;
+
+        LeftOutReason(String text) {
+            vText = text;
+        }
+    }
+
+    /**
+     * Records the outcome of one collection and renders it as text for the reader of the archive.
+     */
+    private static class CollectionSummary {
+        private final List<String> vFailed = new ArrayList<>();
+        private final List<String> vNotFound = new ArrayList<>();
+        /**
+         * Only counts are kept, so names of other users' logs do not end up in the archive.
+         */
+        private final Map<LeftOutReason, Integer> vLeftOut = new EnumMap<>(LeftOutReason.class);
+        private int vAddedFiles;
+        private long vAddedBytes;
+
+        private void addAdded(long size) {
+            vAddedFiles++;
+            vAddedBytes += size;
+        }
+
+        private void addFailed(String entryName, String cause) {
+            vFailed.add(entryName + ": " + cause);
+        }
+
+        private void addNotFound(String entryName) {
+            vNotFound.add(entryName);
+        }
+
+        private void addLeftOut(LeftOutReason reason) {
+            vLeftOut.merge(reason, 1, Integer::sum);
+        }
+
+        private String toText(LogFileFilter filter) {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("Collected at: %tF %<tT%n", new Date()));
+            text.append(String.format("Name pattern: %s%n", filter.vLogFileRegex));
+            text.append(String.format("Age limit in days: %d%n", filter.vNrOfDays));
+            text.append(String.format("%nFiles added: %d (%d bytes)%n", vAddedFiles, vAddedBytes));
+            text.append(String.format("%nFiles left out:%n"));
+            for (LeftOutReason reason : LeftOutReason.values()) {
+                text.append(String.format("  %s: %d%n", reason.vText, vLeftOut.getOrDefault(reason, 0)));
+            }
+            appendList(text, "Missing or incomplete because of an error", vFailed);
+            appendList(text, "Not found", vNotFound);
+            return text.toString();
+        }
+
+        private static void appendList(StringBuilder text, String title, List<String> lines) {
+            text.append(String.format("%n%s: %d%n", title, lines.size()));
+            for (String line : lines) {
+                text.append(String.format("  %s%n", line));
+            }
+        }
     }
 
     /**
@@ -359,6 +453,12 @@
 
         private final Pattern vServiceLogPatter = Pattern.compile("^service.log$");
 
+        private final CollectionSummary vSummary;
+
+        LogFileFilter(CollectionSummary summary) {
+            vSummary = summary;
+        }
+
         @Override
         public boolean accept(File file) {
             // Every directory is accepted, so the walk descends into all subfolders; only files
@@ -373,12 +473,25 @@
             }
             Matcher matcher = vLogFilePattern.matcher(fileName);
             // Otherwise the whole name must match the regex, its first group must be an accepted
-            // user, and the file must be recent enough.
-            if (matcher.matches() && Arrays.stream(vUserNameMatches).anyMatch(matcher.group(1)::equalsIgnoreCase)
-                    && acceptAge(file)) {
-                return true;
-            }
-
+            // user, and the file must be recent enough. The first check that fails is the reason
+            // counted in the summary.
+            if (!matcher.matches()) {
+                return leaveOut(LeftOutReason.NAME);
+            }
+            if (Arrays.stream(vUserNameMatches).noneMatch(matcher.group(1)::equalsIgnoreCase)) {
+                return leaveOut(LeftOutReason.USER);
+            }
+            if (!acceptAge(file)) {
+                return leaveOut(LeftOutReason.AGE);
+            }
+            return true;
+        }
+
+        /**
+         * Counts the reason and returns false, the answer of accept for a file that is left out.
+         */
+        private boolean leaveOut(LeftOutReason reason) {
+            vSummary.addLeftOut(reason);
             return false;
         }
 
